The passport loyalty screen does not keep its product carousel in step with the product section it receives. When the section disappears, the old carousel stays on screen and keeps promoting content that is no longer offered. When the same section is delivered again, for example after the user comes back and the view is created anew, the carousel is thrown away and rebuilt. The carousel should go away once loading has finished without a section, stay put while a load is still running, be kept when the section is unchanged, and be replaced when the section differs.

The carousel handling on this screen only works in one direction. `populateProductCarousel` receives a nullable `ContentSection.VariantColorBlock`, and its whole body sits behind a check for non-null. Any non-null value runs a `replace` with a newly constructed `CarouselModuleFragment`, and a null value does nothing. The comment inside the function says so openly: a null section leaves any carousel already added in place.

That leaves two faults. The first is a stale carousel: once a section has been shown, no later value can take it down. The second is needless rebuilding, because the function never compares the incoming section with the one already on screen. Every delivery of a section costs a new fragment, and the old one goes away together with whatever state it held, such as its scroll position.

Repeated delivery is an ordinary case here. The collector runs in `viewLifecycleOwner.lifecycleScope`, so each new view starts a new collection. `productCarousel` is probably a `StateFlow`, which hands its current value to every new collector. The child fragment manager belongs to the fragment and not to its view, so after a return from the back stack the earlier carousel is still there, and the replayed section immediately replaces it.

Suppose section A arrives, the user opens another screen and returns, and the flow then emits null. Under the present lines, A adds carousel 1, the replayed A replaces it with carousel 2, and null leaves carousel 2 on screen. Under the new lines, A adds carousel 1, the replayed A matches `displayedSection` and returns early, and null with loading finished removes carousel 1.

Treating every null as a removal would be too blunt. The header comment says the view model is asked to load once the view exists, so a null can simply mean that the answer has not arrived yet. If I removed the carousel at that moment, one restored from saved state could vanish and reappear during an ordinary load. The meaning of null depends on `isLoading`, so I combine the two flows and derive one of three states: `Present` when there is a section, `Pending` when there is none but a load is running, and `Absent` when there is none and nothing is loading.

The order of the branches matters. The section is checked first, so the pair of true and section B gives `Present` and shows B without waiting for the load to end, just as a section is shown at once today. The pair of true and null gives `Pending` and touches nothing. Only the pair of false and null gives `Absent`. If the view model clears its loading flag just before it publishes the section, there may be a short `Absent` followed by `Present`, and the container still ends up correct.

I considered remembering the loading flag in a field from `showLoadingDialog` and reading it in the carousel code. That would make the result depend on which of two separate collectors runs first, and a null received during loading would need a second look once loading ends. With `combine`, the end of loading produces a new value by itself. The price is that `isLoading` now has two collectors, and that no carousel appears before `isLoading` has emitted once. Both are harmless if it is a `StateFlow`, which is probably the case but should be checked in the view model.

To recognise a repeated section, I keep `displayedSection` in the fragment. It has to live there and not in the view, because the view is exactly what gets recreated on a return from the back stack. The comparison uses `==`. If `VariantColorBlock` has value equality, an equal section from a reload keeps the carousel. If it only has identity, a fresh instance replaces the carousel, which is what happens today.

I also keep a reference to the carousel fragment itself. `commit()` is asynchronous, so if a section and then an absent state arrive before the main looper has run the transaction, `findFragmentById` would not find the carousel yet. The removal would be skipped, and the pending transaction would then add a carousel that nobody wants. With `displayedCarousel` I can queue a `remove` for the same instance, and the two transactions run in order.

Recreation after a configuration change is different. The new fragment instance starts with both fields null, while the child fragment manager may already have restored a carousel. I deliberately do not adopt that carousel when a section arrives. The carousel gets `screenName` through its constructor, and the framework restores fragments without passing constructor arguments, so a restored one may not carry the value. Replacing it once, as happens today, gives a carousel with the right `screenName`. If no section comes, `removeProductCarousel` falls back to `findFragmentById`, so a restored carousel is taken down as well.

I keep plain `commit()` for both transactions. The collector runs inside `launchWhenStarted`, so its work is held back while the view is below the started state, and state should not have been saved at that point. Allowing state loss would only hide a mistake. The container id, the `"carousel"` tag and the `"passport_loyalty"` screen name also stay as they are, so any lookup by tag or any tracking that relies on them keeps working.

The header comment describes only the non-null case, so it has to cover the keep and remove cases too. The comment about null leaving the carousel in place becomes false and goes away with the old function. The collectors for the loading dialog and the error messages keep their present lines, because neither takes part in this problem.

A fragment test with a controllable view model should pin down the sequences and not just single values. Section A followed by a recreated view should leave the same carousel instance in `container_top_products_carousel`, and a different section B should produce a new one. Null while loading should keep the carousel, and the following change of `isLoading` to false should empty the container. Two more cases deserve a test: a section followed at once by an absent state, before pending transactions run, and a restored carousel that never receives a section. Both should end with an empty container.

@@ -2,8 +2,10 @@
  * Hosts the passport loyalty landing screen by binding the layout to a PassportLoyaltyViewModel,
  * then starting observers, adding a tier status child fragment and asking the view model to load
  * once the view exists. Loading state shows or hides a dialog, error messages appear as toasts,
- * and a non-null product carousel section puts a carousel module fragment into its container. The
- * dialog is built in onCreate, which runs before onViewCreated starts the observers that use it.
+ * and the product carousel section decides what its container holds: a new section puts a carousel
+ * module fragment in, an unchanged one keeps it, and a missing one takes it out once loading has
+ * finished. The dialog is built in onCreate, which runs before onViewCreated starts the observers
+ * that use it.
  */
 package app.ui.passport.viewmodel
 
@@ -23,6 +25,7 @@
 import f42acb252.sc82eaa8d.t44728154.ve3767449.ui.carousel.viewmodel.CarouselModuleFragment
 import com.example.mobile.app.ui.common.dialog.LoadingDialogFactory
 import app.ui.passport.tier.PassportTierStatusModuleFragment
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class PassportLoyaltyLandingScreenFragment : BindingFragment<PassportLoyaltyLandingBinding>() {
@@ -39,10 +42,33 @@
      * dismiss it.
      */
     private lateinit var loadingDialog: AlertDialog
+    /**
+     * Section behind the carousel this instance has added, or null when it has added none. It
+     * outlives the view, so a section delivered again to a new view is recognised.
+     */
+    private var displayedSection: ContentSection.VariantColorBlock? = null
+    /**
+     * Kept with displayedSection so the carousel can be removed even while the transaction that
+     * adds it is still pending.
+     */
+    private var displayedCarousel: CarouselModuleFragment? = null
 
     companion object {
         @JvmField
         val IS_NAVIGATE_TO_PASSPORT_MEMBERSHIP_SCREEN: String = StringLookup.lookup("11552")
+    }
+
+    /**
+     * What the carousel container should hold, given the section and the loading state.
+     */
+    private sealed class CarouselState {
+        class Present(val section: ContentSection.VariantColorBlock) : CarouselState()
+
+        // No section yet, but a load is still running.
+        object Pending : CarouselState()
+
+        // No section, and nothing is loading that could bring one.
+        object Absent : CarouselState()
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -56,7 +82,15 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             launch { viewModel.isLoading.collect { showLoadingDialog(it) } }
             launch { viewModel.errorMessage.observe(viewLifecycleOwner) { showErrorMessage(it) } }
-            launch { viewModel.productCarousel.collect { populateProductCarousel(it) } }
+            launch {
+                combine(viewModel.isLoading, viewModel.productCarousel) { isLoading, section ->
+                    when {
+                        section != null -> CarouselState.Present(section)
+                        isLoading -> CarouselState.Pending
+                        else -> CarouselState.Absent
+                    }
+                }.collect { renderProductCarousel(it) }
+            }
         }
     }
 
@@ -68,16 +102,37 @@
         }
     }
 
-    private fun populateProductCarousel(productCarousel: ContentSection.VariantColorBlock?) {
-        // A null section leaves any carousel already added in place, while a non-null one replaces
-        // it.
-        if (productCarousel != null) {
-            childFragmentManager.beginTransaction().replace(
-                R.id.container_top_products_carousel,
-                CarouselModuleFragment(screenName = "passport_loyalty"),
-                "carousel"
-            ).commit()
+    private fun renderProductCarousel(state: CarouselState) {
+        when (state) {
+            is CarouselState.Present -> showProductCarousel(state.section)
+            // Whatever is on screen stays until the load has an answer.
+            CarouselState.Pending -> Unit
+            CarouselState.Absent -> removeProductCarousel()
         }
+    }
+
+    private fun showProductCarousel(section: ContentSection.VariantColorBlock) {
+        // A carousel restored after recreation is not recorded here, so it is replaced by one that
+        // is sure to have its screen name.
+        if (section == displayedSection) return
+        val carousel = CarouselModuleFragment(screenName = "passport_loyalty")
+        childFragmentManager.beginTransaction().replace(
+            R.id.container_top_products_carousel,
+            carousel,
+            "carousel"
+        ).commit()
+        displayedSection = section
+        displayedCarousel = carousel
+    }
+
+    private fun removeProductCarousel() {
+        // The lookup by id covers a carousel restored after recreation.
+        val carousel = displayedCarousel
+            ?: childFragmentManager.findFragmentById(R.id.container_top_products_carousel)
+            ?: return
+        childFragmentManager.beginTransaction().remove(carousel).commit()
+        displayedSection = null
+        displayedCarousel = null
     }
 
     private fun addTierStatusFragment() {
